The daily device-info upload is marked as done before its request has even been sent. If the network is down at that moment, or the server answers with an error status, the whole day's upload is lost and nothing tries again until the next day.

A day should count as done only once the server has accepted the upload. A failed upload should be tried again a few times with growing waits. After that, a later matching event on the same day may start it again, but not straight away. Never run two uploads at once. The request and the stored day value must stay as they are.

When `onTrackEvent` sees one of the two event names, it compares today's `DAY_OF_YEAR` with the number in preferences and returns early if they match. Otherwise it stores today's number, calls `uploadDeviceInfo()` and schedules a flush 300 ms later. The stored number therefore means "an upload was started today". The only check that could trigger another upload reads it as "an upload is finished for today".

The two callbacks of the request do nothing to correct this. `onFailure` only logs, and its comment says that a failure is not retried. `onResponse` runs for every HTTP status and logs the code and message, so a 503 is treated exactly like a 200. By the time either of them runs, the day is already stored, and neither takes it back.

Suppose the stored value is 119, today is day 120 and the device is offline when the first matching event arrives. The present code stores 120, the request ends in `onFailure`, and a line is logged. Every later matching event on day 120 finds 120 equal to 120 and returns `true` without uploading. The next chance is day 121, even if the network came back a few seconds later.

The core of the fix is to move the write: the day is stored only when `onResponse` sees `response.isSuccessful`. Moving the write alone is not enough, though. The stored day currently also prevents a second upload while the first is running. With a late write, several matching events in quick succession would each start their own request. I need a separate marker for "running", and the `AtomicBoolean` `deviceInfoUploading` fills that role.

The order of the checks matters here. `startDeviceInfoUpload` takes the flag first and reads the stored day afterwards, while a successful upload stores its day first and releases the flag afterwards. If the day were read before the flag was taken, an event could read the old day, lose time while another upload finished, then take the free flag and upload a second time. When the day turns out to be done already, the flag is released again at once.

For the failures themselves I want retries inside the process, because I cannot assume that another matching event comes soon. An upload gets at most three requests. The wait is `DEVICE_INFO_RETRY_DELAY_MS shl (attempt - 1)`, which is 5000 ms after the first failure and 10000 ms after the second. I schedule them with a `Handler` on the main looper, as this code already does for its flushes. The main thread only prepares the request, because `enqueue` runs it asynchronously.

In the offline example, the new code leaves the stored value at 119 while the first request fails. The second request goes out 5 seconds later. If it also fails, the third follows 10 seconds after that. If the third gets a 200, `onDeviceInfoUploaded` stores 120 and releases the flag, and later events on day 120 are turned away just as they are today.

Now take a server that answers 503 to all three requests. The stored value stays at 119, the flag is released, and `deviceInfoNotBefore` is set ten minutes ahead. A matching event four minutes later starts nothing, while one eleven minutes later starts a new upload. Without this pause, a server that fails all day would receive up to three requests for every round that a matching event starts, and I do not want to add that load to a server in trouble.

I measure the pause with `SystemClock.elapsedRealtime()` and not with the wall clock, so a user who changes the time cannot stretch or skip it. It lives only in memory. A new process may therefore try again immediately, which I accept, because a fresh start is a reasonable moment for another attempt. If the process dies between two attempts, the pending retry is lost, but the day is still open and the next matching event picks it up.

I considered storing the day up front and resetting it to the old value on failure. That keeps the write where it is, but a process killed during the request would still lose the day, and that is exactly the kind of loss I want to remove. I also considered treating 4xx answers differently from 5xx ones. Repeating a rejected request rarely helps, but with three requests and a pause the cost is small, and a single rule, that anything outside 2xx is a failed attempt, is easier to follow.

Midnight needs a decision too. The day is read once, when the upload starts, and is passed through every attempt. An upload that starts late on day 120 and succeeds early on day 121 stores 120, so day 121 still gets its own upload. An event that arrives on day 121 while the old upload is running is skipped, and the next one after it can start. The stored value remains a plain `DAY_OF_YEAR` under the same key, so numbers already saved on devices keep their meaning.

`onResponse` has another gap that retries would make worse: it never closes the `Response`. One unclosed response a day is easy to overlook, but several in a row would each keep a connection from being released. Only the status is needed, so I close the response unread after logging it. The status stays readable on the closed object, so the success check can follow.

The flush stays tied to the start of an upload, with the same 300 ms delay. On a good day it still happens once. On a day with failures it happens again whenever a later event starts a new round, which only sends queued events sooner. `onTrackEvent` still returns `true` on every path, so no event is held back. `MainApplication` and `LauncherPresenter` only call `initSensorsData`, whose signature does not change.

A test should pin down when the day is stored: not after `onFailure`, not after a 503, and exactly once after a 200. It should check that two matching events during one running upload produce a single request, that three failures are followed by no fourth request within the pause, and that an event after the pause starts again. A case that crosses midnight should confirm that the starting day is the one stored. The comments that promise one request a day and no retry become false, so I reword them along with the code.

@@ -3,14 +3,16 @@
  * identifies the user, registers app-wide and one-time user properties, and tracks installation.
  * initSensorsData must run first, since every other step acts on the SDK instance it starts. An
  * event listener flushes the SDK queue shortly after matching events. A track callback lets all
- * events through, and on one of two event names it sends a device-info HTTP request at most once
- * per calendar day, using a day stored in preferences.
+ * events through, and on one of two event names it uploads device info over HTTP until one upload
+ * has succeeded for the calendar day, using a day stored in preferences. A failed upload is retried
+ * a few times; after that, a later event may start it again once a pause has passed.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SensorsAnalytics {
 
@@ -34,6 +37,22 @@
      * Set before setup runs, so later calls to initSensorsData return early.
      */
     private var initialized = false
+
+    // Requests sent for one device-info upload before it is given up, counting the first.
+    private const val DEVICE_INFO_MAX_ATTEMPTS = 3
+
+    // Wait before the second request; it doubles before the third.
+    private const val DEVICE_INFO_RETRY_DELAY_MS = 5000L
+
+    // Pause after an upload is given up, during which events do not start another.
+    private const val DEVICE_INFO_PAUSE_MS = 10 * 60 * 1000L
+
+    // True from the start of an upload until it succeeds or is given up, so only one runs at a time.
+    private val deviceInfoUploading = AtomicBoolean(false)
+
+    // Earliest SystemClock.elapsedRealtime() at which another upload may start in this process.
+    @Volatile
+    private var deviceInfoNotBefore = 0L
 
     //神策正式服
     private val releaseServerUrl = StringCipher.decrypt("")
@@ -149,22 +168,11 @@
                 override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                     // && binds tighter than ||, so this matches either of the two decrypted names.
                     if (eventName != null && eventName == StringCipher.decrypt("") || eventName != null && eventName == StringCipher.decrypt("")) {
-                        // 每天只上传一次设备信息
-                        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        // The default 0 never equals DAY_OF_YEAR, which runs from 1 to 366, so the
-                        // first matching event on a fresh install always uploads.
-                        if (day == PreferenceHolder.getPreferences().getInt(StringCipher.decrypt(""), 0)) {
-                            return true
+                        // 每天只成功上传一次设备信息
+                        if (startDeviceInfoUpload()) {
+                            // Flushes the queued events 300 ms later on the main thread.
+                            Handler(Looper.getMainLooper()).postDelayed({ SensorsDataAPI.sharedInstance().flush() }, 300)
                         }
-                        // The day is stored before the upload, so a failed request is not retried
-                        // until the next day.
-                        PreferenceHolder.getPreferences().put(
-                            StringCipher.decrypt(""),
-                            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        )
-                        uploadDeviceInfo()
-                        // Flushes the queued events 300 ms later on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({ SensorsDataAPI.sharedInstance().flush() }, 300)
                     }
                     return true
                 }
@@ -231,8 +239,33 @@
     }
 
 
-    // 上传设备信息（每天仅上传一次）
-    private fun uploadDeviceInfo() {
+    /**
+     * Starts a device-info upload and returns true, unless one has already succeeded today, is
+     * still running or was given up less than DEVICE_INFO_PAUSE_MS ago.
+     */
+    private fun startDeviceInfoUpload(): Boolean {
+        if (!deviceInfoUploading.compareAndSet(false, true)) {
+            return false
+        }
+        // The stored day is read only after the flag is taken, because a successful upload stores
+        // its day before it releases the flag.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // The default 0 never equals DAY_OF_YEAR, which runs from 1 to 366, so the first matching
+        // event on a fresh install always uploads.
+        val uploadedToday = day == PreferenceHolder.getPreferences().getInt(StringCipher.decrypt(""), 0)
+        if (uploadedToday || SystemClock.elapsedRealtime() < deviceInfoNotBefore) {
+            deviceInfoUploading.set(false)
+            return false
+        }
+        uploadDeviceInfo(day, 1)
+        return true
+    }
+
+    /**
+     * 上传设备信息. Sends one request; day is the DAY_OF_YEAR on which the upload was started, and
+     * attempt counts its requests from 1.
+     */
+    private fun uploadDeviceInfo(day: Int, attempt: Int) {
         // Builds the URL from a base chosen by debug mode, then fixed pieces, the AES-encrypted
         // device id and the raw user id.
         val buffer = java.lang.StringBuffer()
@@ -255,25 +288,55 @@
         val client = OkHttpClient.Builder().build()
         // enqueue runs the request asynchronously and calls back on an OkHttp worker thread.
         client.newCall(request).enqueue(object : Callback {
-            // A failure is only logged and is not retried.
+            // A failure is logged and counts as a failed attempt.
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(
                     StringCipher.decrypt(""),
                     StringCipher.decrypt("")
                 )
-            }
-
-            // Any HTTP status, including error codes, arrives here; only the code and message are
-            // logged.
+                onDeviceInfoUploadFailed(day, attempt)
+            }
+
+            // Any HTTP status, including error codes, arrives here; only a 2xx status counts as a
+            // successful upload.
             override fun onResponse(call: Call, response: Response) {
                 Logger.log(
                     StringCipher.decrypt(""),
                     (StringCipher.decrypt("") + response.code
                             + StringCipher.decrypt("") + response.message + "}")
                 )
+                // Only the status is needed, so the body is released unread.
+                response.close()
+                if (response.isSuccessful) {
+                    onDeviceInfoUploaded(day)
+                } else {
+                    onDeviceInfoUploadFailed(day, attempt)
+                }
             }
         })
     }
 
+    /**
+     * Stores the day on which the upload was started, then releases the flag.
+     */
+    private fun onDeviceInfoUploaded(day: Int) {
+        PreferenceHolder.getPreferences().put(StringCipher.decrypt(""), day)
+        deviceInfoUploading.set(false)
+    }
+
+    /**
+     * Schedules the next request on the main thread. After the last one the upload is given up
+     * without storing the day, so an event after the pause can start it again.
+     */
+    private fun onDeviceInfoUploadFailed(day: Int, attempt: Int) {
+        if (attempt < DEVICE_INFO_MAX_ATTEMPTS) {
+            val delay = DEVICE_INFO_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ uploadDeviceInfo(day, attempt + 1) }, delay)
+            return
+        }
+        deviceInfoNotBefore = SystemClock.elapsedRealtime() + DEVICE_INFO_PAUSE_MS
+        deviceInfoUploading.set(false)
+    }
+
 
 }
